The report list tests only delete and undo on the My Reports saved tab. Nothing checks that a swipe on the exported tab hides the row, that undo restores it, or that confirming lowers only the exported count and removes the stored record. Nothing checks a tab with no rows either. The export reports list is only ever deleted from and never undone. The check that a deleted client's record is really gone also lives in one test alone. I want these paths covered so that a regression in the exported tab or in undo is caught.

The first My Reports test does a lot on the saved tab. It switches to the exported tab once and reads that Dee is listed. It comes back through a pause and resume, picks the MSE filter, then swipes Amy away, undoes, swipes again and deletes. Every swipe in that test happens while the saved tab is showing. The exported tab is read but never acted on. So the code that decides which stored row a swipe on the exported tab refers to, and which label count drops afterwards, is never run by any test.

That matters because the two tabs are backed by different subsets of the stored records: second argument 0 for saved, 1 for exported. A swipe carries only a row position. On the exported tab, position 0 has to map to the first exported record, not the first saved one. If the screen kept a single backing list, or mixed up which count to lower, the saved-tab test would still pass.

My plan is a new My Reports test that leaves the saved tab almost alone. It stores Amy as a saved MSE record, and Cal (category 1) and Dee (category 5) as exported records. It opens the screen with myReports(dashboardWithProfile()) and checks the labels read 1 and 2 and that the saved list is just Amy. It then clicks tv_exported_report and expects Cal then Dee.

A swipe on row 1 should hide Dee at once, leaving "Cal". The undo button should put Dee back as "Cal,Dee", with the labels still at 1 and 2. A second swipe on row 0 followed by the delete button should leave "Dee". The labels should then read saved 1 and exported 1, and two of the three records should remain, none of them described as Cal followed by a space.

Finally, clicking tv_saved_report should show Amy again with the labels unchanged. That proves the exported delete did not touch the saved subset. I keep the filter out of this test on purpose. The existing test already shows the exported label is not narrowed by a pick: it still reads 1 under the MSE filter although Dee is category 5. Mixing the filter into an exported-tab delete would make the expected counts hinge on that quirk rather than on the delete.

The empty case gets a small test of its own. With only Amy and Ben stored as saved records, the labels should read 2 and 0. After clicking the exported tab the list should hold no rows, which I read with the ListView's own getCount rather than names, so I do not depend on how names renders an empty list. Both labels should still read 2 and 0. Clicking the saved tab again should bring back "Amy,Ben".

The existing test already shows that a tab switch leaves the labels alone: after clicking the exported tab they stayed 3 and 1. So the new empty-tab check extends a behaviour the file already relies on.

The export reports list, reached from the examiner profile, has the same gap in a different form. Its test swipes Ben, the middle row, and confirms the delete straight away. The undo button of the popup is never pressed on that screen, although the saved drafts test presses it on its own list. I want the export list test to swipe Ben first and see "Amy,Eve". It should then press undo and see "Amy,Ben,Eve" with the count label back at "(3)" and all four stored records still there. Only then does the existing swipe and delete run, with its checks of "(2)", "Amy,Eve" and three records unchanged.

I check the count only after the undo. Whether the label changes while the popup is showing is not something this file pins down anywhere. After an undo, though, it must match the untouched state either way.

There is also a small awkwardness I want to remove. The first test ends with a loop over records() asserting that no description starts with "Amy ". That is the only place a test checks by description which record a delete removed, rather than only how many remain. The export list test and the saved drafts test count the remaining records but never check that the right one went, apart from the data source lookup by key in the drafts test.

I want a private helper next to assertLabels. It takes a client name and asserts that no stored record's description starts with that name and a space. The first test's loop becomes a call to it with "Amy", and its comment stays true as written. The new exported-tab test uses it for Cal, the export list test for Ben, and the drafts test for Amy.

The drafts case needs a little care. Amy was resumed and renamed to "Amy Hall" before she is deleted, so her description then starts with "Amy Hall Draft|", which does start with "Amy ". Before the delete, the helper would fail on her. After it, the remaining records are Ben and Cal, whose descriptions start with their own names. So the helper passes only if the renamed row really went. That is a useful sharpening next to the existing lookup by her key.

Taking the first test as an example: before the change, four records are stored, Amy is deleted, the loop sees Ben, Cal and Dee and passes. After the change the same three records reach the helper with "Amy" and it passes in the same way, so nothing is loosened. In the new exported-tab test, three records go in and Cal is deleted. Amy and Dee remain, and the helper with "Cal" passes. If the swipe had instead removed Amy, the saved label would read 0 and the helper would fail.

The helper is built only from records(), assertFalse and the desc field, all of which the file already uses in exactly that way. No new import is needed: ListView, TextView, DataBaseValues and the static step helpers (store, myReports, swipe, popupButton, names, text, records) are all imported and called the same way elsewhere in the file. Nothing touches PaidBilling or the after-hook, and the new tests store nothing as paid, so the shared billing state is not involved. The new tests do not set Utils fields, so they add nothing to the shared-state caveat in the header.

The file's header comment lists what the tests drive, and the class javadoc summarises My Reports as tabs, filter, reopen and delete. Both become incomplete once the exported tab, the empty tab and undo are covered. I am updating them to mention an empty tab, deletion or undo on either My Reports tab, and the export list's own undo, keeping the wrapping and tone of the existing comments.

What the new cases pin down, then, has four parts. A swipe on the exported tab acts on the exported subset by position. Undo there restores the row in place. Confirming lowers only the exported count and removes exactly the swiped client's record. A tab with no rows shows an empty list while both counts stay correct. On the export reports list, undo restores both the middle row and the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the report lists against records stored directly by a helper: My Reports with its saved
- * and exported tabs, category filter and swipe deletion; reopening drafts into the input form; the
- * export list reached from the examiner profile; and the saved drafts list. Each test seeds
+ * and exported tabs, an empty tab, category filter and swipe deletion or undo on either tab;
+ * reopening drafts into the input form; the export list reached from the examiner profile, with
+ * its own undo; and the saved drafts list. Each test seeds
  * records with store, opens screens by clicking and building the next started intent, then checks
  * the rows by client name and the stored records. Tests share static state in Utils and
  * PaidBilling, so the after-hook sets billing back to unpaid and some tests set Utils fields
@@ -58,8 +59,8 @@
 import java.util.ArrayList;
 
 /**
- * My Reports (tabs, filter, reopen, delete), the export reports list and the saved
- * drafts list.
+ * My Reports (tabs, an empty tab, filter, reopen, delete and undo on both tabs), the export
+ * reports list and the saved drafts list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsListTest {
@@ -132,8 +133,7 @@
 		assertLabels(reports, 1, 1);
 		// Four stored minus one deleted leaves three, none described as Amy followed by a space.
 		assertEquals(3, records().size());
-		for (DataBaseValues left : records())
-			assertFalse(left.desc.startsWith("Amy "));
+		assertNoRecordFor("Amy");
 	}
 
 	/**
@@ -143,6 +143,67 @@
 		View root = reports.getWindow().getDecorView();
 		assertEquals("Saved Reports : (" + saved + ")", text(root, R.id.tv_saved_report));
 		assertEquals("Exported Reports : (" + exported + ")", text(root, R.id.tv_exported_report));
+	}
+
+	/**
+	 * Checks that no stored record is described as the client followed by a space, so a delete
+	 * reached the database for that client and not for another.
+	 */
+	private static void assertNoRecordFor(String client) {
+		for (DataBaseValues left : records())
+			assertFalse(left.desc.startsWith(client + " "));
+	}
+
+	@Test
+	public void myReportsUndoesAndDeletesOnTheExportedTab() {
+		// Amy is the only saved record; Cal (category 1) and Dee (category 5) are exported.
+		store(1, 0, "Amy", mseXml("Amy"));
+		store(1, 1, "Cal", mseXml("Cal"));
+		store(5, 1, "Dee", riskXml(5, "Dee", "no"));
+		MyReportsActivity reports = myReports(dashboardWithProfile());
+		ListView list = (ListView) reports.findViewById(R.id.lv_items);
+		assertLabels(reports, 1, 2);
+		assertEquals("Amy", names(list));
+
+		reports.findViewById(R.id.tv_exported_report).performClick();
+		assertEquals("Cal,Dee", names(list));
+
+		// A swipe on the exported tab hides Dee at once; undo puts her back in her place.
+		swipe(list, 1);
+		assertEquals("Cal", names(list));
+		popupButton(R.id.component_undo_popup_undo);
+		assertEquals("Cal,Dee", names(list));
+		assertLabels(reports, 1, 2);
+
+		// Deleting Cal lowers only the exported count and removes his record, not Amy's.
+		swipe(list, 0);
+		popupButton(R.id.component_undo_popup_delete);
+		assertEquals("Dee", names(list));
+		assertLabels(reports, 1, 1);
+		assertEquals(2, records().size());
+		assertNoRecordFor("Cal");
+
+		// The saved tab is untouched by the exported delete.
+		reports.findViewById(R.id.tv_saved_report).performClick();
+		assertEquals("Amy", names(list));
+		assertLabels(reports, 1, 1);
+	}
+
+	@Test
+	public void myReportsShowsAnEmptyExportedTabWhenNothingIsExported() {
+		// Both records are stored with 0 in second place, so nothing is exported.
+		store(1, 0, "Amy", mseXml("Amy"));
+		store(3, 0, "Ben", riskXml(3, "Ben", "no"));
+		MyReportsActivity reports = myReports(dashboardWithProfile());
+		ListView list = (ListView) reports.findViewById(R.id.lv_items);
+		assertLabels(reports, 2, 0);
+
+		reports.findViewById(R.id.tv_exported_report).performClick();
+		assertEquals(0, list.getCount());
+		assertLabels(reports, 2, 0);
+
+		reports.findViewById(R.id.tv_saved_report).performClick();
+		assertEquals("Amy,Ben", names(list));
 	}
 
 	@Test
@@ -258,13 +319,23 @@
 		row(list, 2).findViewById(R.id.btn_view).performClick();
 		assertOpens(saved, ExportPatientHealthInfoActivity.class, "Eve");
 
+		// A swipe hides Ben at once, and undo puts him back in the middle with the count at 3 and
+		// all four records still stored.
+		swipe(list, 1);
+		assertEquals("Amy,Eve", names(list));
+		popupButton(R.id.component_undo_popup_undo);
+		assertEquals("Amy,Ben,Eve", names(list));
+		assertEquals("(3)", text(root, R.id.tv_draftschecklist_value));
+		assertEquals(4, records().size());
+
 		// Deleting Ben, the middle row, updates the count and list and removes one of the four
-		// stored records.
+		// stored records, his own.
 		swipe(list, 1);
 		popupButton(R.id.component_undo_popup_delete);
 		assertEquals("(2)", text(root, R.id.tv_draftschecklist_value));
 		assertEquals("Amy,Eve", names(list));
 		assertEquals(3, records().size());
+		assertNoRecordFor("Ben");
 	}
 
 	@Test
@@ -318,8 +389,9 @@
 		popupButton(R.id.component_undo_popup_delete);
 		assertEquals("(1)", text(root, R.id.tv_draftschecklist_value));
 		assertEquals("Ben", names(list));
-		// One of three deleted leaves two.
+		// One of three deleted leaves two, and neither is Amy's renamed row.
 		assertEquals(2, records().size());
+		assertNoRecordFor("Amy");
 		// A fresh data source finds no row for Amy's key, so the delete reached the database; it
 		// is closed after the lookup.
 		EaxminationDataSource source = new EaxminationDataSource(drafts);
